The harness that starts the app in Robolectric says too little when a run goes wrong. If the manifest has no launcher, or the login screen lacks one of its fields, the run dies with a bare NullPointerException or ClassCastException. When login neither closes the screen nor shows a toast, or no next screen is started, the output just stops and looks the same as success. An implicit next intent crashes the run. Each outcome should get a clear line or a failure that names the screen and what was missing, so a run's output explains itself.

Today `start` asks the package manager for the launch intent and passes it straight to `show`. `show` calls `intent.getComponent().getClassName()`. If the manifest has no launcher entry, `launcher` is null and the run fails with a NullPointerException inside `show`, which points away from the real cause. I want to check right after the lookup and fail with a message that names the package. I use IllegalStateException because the harness has nothing to recover. For a package without a launcher, the run now reports "没有找到启动页: " followed by the package name instead of a trace through `show`. The same check also covers a launch intent without a component.

The login block casts `findViewById(R.id.edit_account)` and `R.id.edit_password` to EditText and clicks `R.id.tv_login`. A layout change on the login screen then surfaces as a NullPointerException or ClassCastException on one of three nearly identical lines. A small lookup helper fails instead with the activity's simple name and the missing control's name. The login button goes through the same message.

Next comes the outcome of the login. After `TestSupport.await`, only the toast is printed. If the screen finished without a toast, nothing is said. If neither happened, nothing is said either, assuming `await` probably returns rather than throws on its timeout. The two cases look the same in the output. I keep the existing "提示: " line as it is and add two `else` branches: one says the login screen finished, the other says it produced no result. The branches read `login.isFinishing()` after the wait, which matches the condition the wait used. I also print a line before the form is filled, so the output shows that a login was attempted and with which account. The password is never echoed.

The skipped cases deserve a line too. When `account` is null, or the launcher finished on its own, the login block is skipped silently. The first means the properties were not passed. The second means the first screen moved on by itself. Both are useful to see, so each gets an `else` branch with its own wording.

For the next screen, `if (next != null) show(next)` is silent when nothing was started. That is exactly when someone wonders whether login worked. I print that the first screen started no next page and return early. There is also a hole: an implicit intent has a null component, and `show` would crash on it. I print the intent and stop instead of handing it to `show`. When there is a next screen, a short line before it gives the target class and the extras' key set. That helps when the next screen shows the wrong data. The existing comment about reading the next intent from the first screen stays true and stays in place.

In `show`, `Robolectric.buildActivity(clazz, intent).setup().get()` can throw from the activity's own lifecycle code. The trace then does not say which screen was being built, and this matters once a second screen is shown. I wrap only that call and rethrow a RuntimeException as an IllegalStateException that names the class, keeping the original as the cause. After the "== " heading, which I leave unchanged so the output keeps its shape, I add a line when the activity is already finishing. A screen that printed its views and then closed itself would otherwise look like a stable one.

I considered a logging library or Robolectric's own log capture. The file prints everything with `System.out.println` and its Chinese labels such as "提示: ", and the README probably tells people to read that console output. So every new message goes the same way, with a "-- " or "-> " prefix. That keeps them apart from view text printed by `print` and from the "== " headings. `print` itself stays as it is.

Some edge cases. `describe` is only called after the component has been checked as non-null. `getExtras()` can be null, so the key set is appended only when extras exist. The field helper checks `instanceof EditText`, which rules out null, so its message covers both a missing view and a view of the wrong type. The behaviour on the happy path is unchanged: the same activities are built, the same text is printed, and the same pause and idle happen. Only extra lines appear.

Take a concrete run with an account set, where the click leaves the login screen open and shows no toast. Today the output is the "== " heading and the screen's texts, then nothing. With the new lines it continues with "-- 登录: " plus the account, then "-- 登录无结果: 页面未结束, 也没有提示", then a line saying the screen started no next page. This is a manual harness rather than a checking test, so there is little to pin down. Running it with `-Dtest=StartApp` against a working backend should still show both screens, now with the "-> " line between them.

@@ -32,34 +32,63 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a launcher entry show would fail on a null intent with no hint of the cause.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("没有找到启动页: " + packageName);
+        }
         Activity activity = show(launcher);
         String account = System.getProperty("account");
         if (account != null && !activity.isFinishing()) {
-            ((EditText) activity.findViewById(R.id.edit_account)).setText(account);
-            ((EditText) activity.findViewById(R.id.edit_password)).setText(System.getProperty("password", ""));
-            activity.findViewById(R.id.tv_login).performClick();
+            System.out.println("-- 登录: " + account);
+            field(activity, R.id.edit_account, "edit_account").setText(account);
+            field(activity, R.id.edit_password, "edit_password").setText(System.getProperty("password", ""));
+            View submit = activity.findViewById(R.id.tv_login);
+            if (submit == null) throw missing(activity, "tv_login");
+            submit.performClick();
             // Copied to an effectively final local so the lambda can read it.
             Activity login = activity;
             TestSupport.await(() -> login.isFinishing() || TestSupport.toast() != null);
             if (TestSupport.toast() != null) System.out.println("提示: " + TestSupport.toast());
+            else if (login.isFinishing()) System.out.println("-- 登录页已结束");
+            else System.out.println("-- 登录无结果: 页面未结束, 也没有提示");
+        } else if (account == null) {
+            System.out.println("-- 未设置 account, 跳过登录");
+        } else {
+            System.out.println("-- " + activity.getClass().getSimpleName() + " 已自行结束, 跳过登录");
         }
         // The next started activity is read from the first screen, whether it started one by
         // itself or after the login.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) show(next);
+        if (next == null) {
+            System.out.println("-- " + activity.getClass().getSimpleName() + " 没有启动下一个页面");
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("-- 下一个页面没有组件名, 无法显示: " + next);
+            return;
+        }
+        System.out.println("-> " + describe(next));
+        show(next);
     }
 
     private Activity show(Intent intent) throws Exception {
         // The class is loaded from the intent's component name, so any activity the app starts
         // this way can be shown.
         Class<? extends Activity> clazz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(clazz, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("无法启动 " + clazz.getSimpleName(), e);
+        }
         // A fixed pause gives background loads time before the looper is idled once.
         Thread.sleep(1500);
         TestSupport.idle();
         System.out.println("== " + clazz.getSimpleName());
+        if (activity.isFinishing()) System.out.println("-- " + clazz.getSimpleName() + " 已结束");
         print(activity.getWindow().getDecorView());
         return activity;
     }
@@ -79,4 +108,21 @@
             }
         }
     }
+
+    private EditText field(Activity activity, int id, String name) {
+        // A missing or retyped login field is reported by name instead of a bare cast failure.
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) throw missing(activity, name);
+        return (EditText) view;
+    }
+
+    private IllegalStateException missing(Activity activity, String name) {
+        return new IllegalStateException(activity.getClass().getSimpleName() + " 找不到登录控件 " + name);
+    }
+
+    private String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getExtras() != null) out.append(" ").append(intent.getExtras().keySet());
+        return out.toString();
+    }
 }
